Pinching on the preview can always take the zoom up to the camera's own maximum. A screen that wants the gesture to stop earlier, for instance before the picture gets too soft, has no way to say so.

Let whoever creates the listener optionally give a highest ratio that pinching may reach. Listeners created as today must behave as they do now. A zoom already above the limit must not jump down when a pinch starts; it may only hold or shrink. The camera's own range always wins, and a limit that is not a positive number should be rejected.

The ratio handed to setZoomRatio is the current ratio times adjustedScale, raised to the camera's minimum and then cut at zoomState.getMaxZoomRatio(). That last value is the only ceiling, and it belongs to the camera, not to the screen showing the preview. The constructor takes nothing but the target, so whoever builds the listener cannot express a lower ceiling. The need is a second, optional upper bound that applies to the gesture alone.

I put the limit on the listener, as a second constructor argument, because the listener is where the gesture becomes a ratio. The alternative would be to let callers lower the ratio again after the listener has set it, but then the camera would briefly be asked for the larger ratio and the preview would probably flicker between the two. Scaling adjustedScale down is no substitute either: it makes the gesture slower, yet enough pinches still reach the camera's maximum.

The one-argument constructor stays and passes positive infinity as the limit. With that value the new upper bound works out to exactly getMaxZoomRatio(), so the existing way of creating the listener yields the same ratios as now. That matters because the target is a plain Object and the class also serves as a task executable; code that builds it for that purpose should not have to know about zoom at all. The limit simply has no meaning there, and I say so in the class comment.

The simplest version would be the smaller of the limit and the camera's maximum, but it behaves badly when the ratio is already above the limit. Another control, such as a slider, may have set it there. Take a camera range of 1 to 8, a limit of 4 and a current ratio of 6. A tiny pinch outward would then drop the picture from 6 to 4 at once, the opposite of what the fingers ask for. So the bound is also raised to the current ratio: outward pinches hold at 6, while inward ones still shrink. Once the ratio has come down, the bound follows it until it meets the limit, so the excess cannot be regained by pinching.

Some numbers for the usual case, with the same camera and limit. At a current ratio of 3 and an adjustedScale of 1.5, the product is 4.5. The present line sets 4.5, since that is under 8; the new one sets 4. Going inward from 6 with a scaleFactor of 0.75, adjustedScale is 1 minus 0.25 times 2, which is 0.5, so the product is 3. Both the present and the new line set 3, because the limit never interferes with zooming in that direction.

The limit can also disagree with the camera. If it lies below the camera's minimum, say 0.5 where the range starts at 1, cutting at 0.5 after the minimum has been applied would ask for a ratio outside the range. I therefore raise the limit to getMinZoomRatio() first, and the result is 1. If it lies above the camera's maximum, the final Math.min brings it back to that maximum. In every combination the camera's range has the last word, assuming the zoom state itself reports a minimum no larger than its maximum.

An invalid limit is a programming mistake, so I reject it in the constructor with an IllegalArgumentException instead of letting it surface in the middle of a gesture. The check is written as a negated greater-than, so that NaN is refused together with zero and negative values; a plain less-or-equal comparison would let NaN through, and Math.max would then carry it into the ratio. Positive values below 1 stay legal, because a camera may well have a minimum under 1.

Tests should pin down the unlimited listener reaching 8 from a large outward pinch, and the limited one stopping at 4. They should also cover the ratio of 6 that holds on an outward pinch and drops to 3 on the inward one above, the limit of 0.5 yielding 1 at the bottom of the range, and the constructor refusing 0, a negative number and NaN.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks through one shared target: as a JUnit throwable-collector
  * executable it runs a hierarchical test task, and as a CameraX zoom gesture listener it turns
  * pinch moves on a PreviewView into clamped zoom ratio changes. The target must be the task or the
- * view matching the callback used, or the cast fails.
+ * view matching the callback used, or the cast fails. An optional ratio limit can stop pinches
+ * short of the camera's maximum; it has no effect on the task callback.
  */
 package unnamed;
 
@@ -20,9 +21,27 @@
 
 public final class PinchZoomListener extends Object implements ThrowableCollector.Executable, ZoomGestureDetector.OnZoomGestureListener {
    public final Object target;
+   // Highest ratio a pinch may zoom up to; positive infinity leaves only the camera's own maximum.
+   private final float pinchRatioLimit;
 
    public PinchZoomListener(Object target) {
+      this(target, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a listener whose pinches do not zoom in beyond the given ratio.
+    *
+    * @param target the view whose controller is zoomed
+    * @param pinchRatioLimit the highest ratio a pinch may reach, greater than zero; the camera's
+    *        own zoom range still takes precedence
+    */
+   public PinchZoomListener(Object target, float pinchRatioLimit) {
+      // Negated so that NaN is rejected as well.
+      if (!(pinchRatioLimit > 0.0f)) {
+         throw new IllegalArgumentException("Pinch ratio limit must be positive: " + pinchRatioLimit);
+      }
       this.target = target;
+      this.pinchRatioLimit = pinchRatioLimit;
    }
 
    // Runs the node, then its child tasks, then the follow-up step on the throwable collector
@@ -71,8 +90,9 @@
                      adjustedScale = 1.0f - (1.0f - scaleFactor) * 2.0f;
                   }
 
-                  // Keep the new ratio within the camera's zoom range
-                  cameraController.setZoomRatio(Math.min(Math.max(zoomState.getZoomRatio() * adjustedScale, zoomState.getMinZoomRatio()), zoomState.getMaxZoomRatio()));
+                  // Keep the new ratio within the camera's zoom range and the pinch limit
+                  float upperRatio = this.upperPinchRatio(zoomState);
+                  cameraController.setZoomRatio(Math.min(Math.max(zoomState.getZoomRatio() * adjustedScale, zoomState.getMinZoomRatio()), upperRatio));
                }
             }
          }
@@ -83,4 +103,14 @@
       // Every event, handled or not, is reported as consumed.
       return true;
    }
+
+   // Returns the highest ratio the next pinch move may set
+   private float upperPinchRatio(ZoomState zoomState) {
+      // A limit below the camera's minimum cannot be honoured, so the minimum replaces it.
+      float upperRatio = Math.max(this.pinchRatioLimit, zoomState.getMinZoomRatio());
+      // A ratio already above the limit was set by other means; hold it there instead of letting
+      // the first pinch move jump down to the limit.
+      upperRatio = Math.max(upperRatio, zoomState.getZoomRatio());
+      return Math.min(upperRatio, zoomState.getMaxZoomRatio());
+   }
 }
